The dictionary popup lets the user search for another word from its search panel, but each new search simply replaces the previous one. Once the panel is closed, pressing back leaves the popup entirely, so there is no way to return to a word looked up a moment ago. Rotating the device also throws away whatever was searched. On top of that, a slower earlier lookup can finish after a newer one and overwrite its result.

Back should step through previously looked-up words before the popup closes. Only the latest lookup should ever update the screen, and the words should survive recreation.

Today the popup has a single notion of the current word, the public `word` field. The search listener overwrites it with whatever was typed, calls `showMainView`, shows the spinner and calls `translate(targetLang)`. Nothing records what was on screen before, so the earlier word is simply gone. `onBackPressed` has only two states: if `popupFrame` is visible it calls `showMainView`, otherwise it falls through to `super.onBackPressed()` and the activity finishes.

Take an example. The popup opens with EXTRA_WORD "apple". The user searches "pear", then "plum". With the panel closed, pressing back now ends the activity, and "apple" and "pear" cannot be reached again without retyping them. What I want instead is browser-like behaviour. The history holds "apple" and "pear", the current word is "plum", and back shows "pear" with the history shrinking to "apple". A second back shows "apple", and only a third leaves.

The place to record history is `translate`, because every real lookup goes through it, whether from `onCreate` or from the search listener. I cannot change the listener, and it keeps calling the public `translate(String)`. So I keep that method's signature and make it delegate to a private overload that takes a flag saying whether to record. The record step pushes the previously looked-up word if there was one and it differs from the new word, then remembers the new word. Going back must not push the word it is leaving, or back would bounce between two entries forever, so the back path calls the overload with recording off.

I keep the previously looked-up word in its own field rather than reusing `word`, because `word` does not reliably mean "what is on screen". A blank search sets `word` to an empty string, and then `translate` takes the early exit that hides the spinner and clicks the back button. That path returns before the record step, so blank input neither enters the history nor replaces the last real word. A repeated search for the same word is not pushed either, so searching "plum" twice leaves a single "plum" behind the next word. I cap the history at a modest size and drop the oldest entry, so a long session cannot grow the list without bound.

The back path restores a word by taking the last history entry and putting it into `word` and `wordView`. It then does what the search listener does before a lookup: it calls `showMainView`, hides `titleView` and shows `loadingView`. Finally it translates without recording. It returns false when the history is empty, so `onBackPressed` becomes a three-way choice: close the panel if it is open, otherwise step back if possible, otherwise leave. The panel check stays first, so the existing behaviour of the first back press closing the search panel is unchanged, and the `showMainView` javadoc stays accurate.

Navigation exposes a race that is already latent today. `translate` starts a new `LookupTask` on `THREAD_POOL_EXECUTOR` every time, and tasks there run in parallel. Nothing stops an earlier, slower lookup from finishing after a later one. Its result goes through the handler into `ActivityMessageHandler`, which writes into the shared views and `meaning`. With back navigation this gets worse: stepping back from "plum" to "pear" while "plum" is still loading could end with "pear" in `wordView` and plum's meaning underneath.

I considered two fixes. One is to only cancel the previous task. `AsyncTask.cancel` stops `onPostExecute`, but I do not know whether `LookupTask` posts through the handler from `onPostExecute` or straight from the background thread. It probably does the latter at least for some messages, given it is handed the handler. The other is to filter on the receiving side. I do both. I keep a reference to the running task and cancel it when a new lookup starts, which saves network work. I also bump a generation counter, and the handler's callback captures the generation of its own lookup. The callback wraps the `ActivityMessageHandler` built exactly as before and passes a message on only while its generation is still current. A stale message is consumed with a true return and dropped. Every message is delivered on the main thread, which is also where `translate` must already run, so a plain int field needs no synchronisation.

The wrapper is still a `Handler.Callback`, which `ActivityMessageHandler` already must be, since it is passed to `new Handler(...)`. The public `handler` field is still assigned on every call, so anything reading it keeps working. The task is now assigned to a field before `executeOnExecutor` runs, instead of being created inline. `onDestroy` runs the same cancellation before shutting down the TTS helper, so a lookup still in flight when the popup is dismissed no longer touches its views. In the early-finish path for a missing `targetLang` no task exists, and the null check covers that.

For recreation I override `onSaveInstanceState` to store the looked-up word and the history list. Where no lookup has happened yet, I store `word` instead. In `onCreate`, when a saved state bundle is present, its word replaces the intent's EXTRA_WORD and its history is reloaded. This happens before the null-to-empty and trim steps, so their comments stay true. The last-looked-up field starts null, so the first `translate` after recreation records nothing, and the history comes back exactly as saved. Without a saved state nothing differs from today: the intent word is read, trimmed and translated.

Walking the race with values: search "pear", then quickly search "plum". Today both tasks deliver, and whichever finishes last wins, possibly "pear" under the heading "plum". Under the new code the "pear" task is cancelled when "plum" starts, and its generation no longer matches. Any message it still posts is swallowed, so only plum's result reaches `ActivityMessageHandler`.

Some edge cases need checking. If back steps to a word whose lookup fails, the failure still arrives, because it belongs to the current generation, and is shown the way `ActivityMessageHandler` shows failures today. If the user opens the search panel and presses back, the panel closes as before; a further back press then steps through the history. `setFinishOnTouchOutside(true)` is untouched, so a tap outside the dialog still closes it regardless of history. `cancel(true)` may interrupt the network thread inside `LookupTask`. Whatever it does in response, any message it posts is stale by then and is dropped.

A test should pin down several things. Open the popup with EXTRA_WORD and EXTRA_TO, drive two searches through the search input, then press back: `word` and the `wordView` text should be the previous search, and a second press should bring back the original word. Back with the search panel open should only close the panel and leave `word` alone. A blank search followed by back should return to the last real word, not to an empty one. To cover the race, keep a reference to an earlier lookup's handler before a later `translate` call, then send a message through it; the views should stay as the later lookup left them. Finally, a recreation through the saved state bundle should restore both the word and the back sequence.

The class header comment describes the lookup flow and what back does, so I update it to mention that newer lookups supersede older ones, that back walks the word history after closing the panel, and that the history survives recreation. The comment above `onBackPressed` changes the same way. The only new imports are `android.os.Message` for the callback signature and `java.util.ArrayList` for the history, which is also the type that `Bundle` stores string lists as.

@@ -2,10 +2,11 @@
  * Shows a dialog-style dictionary popup for one word, passed in EXTRA_WORD and translated from
  * English into the language in EXTRA_TO. onCreate binds the views, attaches listeners that receive
  * this activity, then calls translate. translate starts a LookupTask on the thread pool with a
- * Handler wrapping ActivityMessageHandler. Views and values sit in public fields that those
- * collaborators are given access to through the activity. popupFrame is a secondary panel: back
- * closes it through showMainView before leaving. showLanguageDialog is a static helper listing
- * languages from a resource array.
+ * Handler wrapping ActivityMessageHandler; a newer lookup cancels the older one and drops its late
+ * messages. Views and values sit in public fields that those collaborators are given access to
+ * through the activity. popupFrame is a secondary panel: back closes it through showMainView, then
+ * steps back through earlier looked-up words, before leaving. The word history survives
+ * recreation. showLanguageDialog is a static helper listing languages from a resource array.
  */
 package com.libs.translate;
 
@@ -30,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -43,8 +45,13 @@
 import com.libs.entry.TranslateEntry;
 import com.libs.entry.WebserviceMess;
 
+import java.util.ArrayList;
+
 public class PopupDictionaryActivity extends Activity {
 	public static final int NO_FLAG = 0;
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_WORD = "STATE_WORD";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
 	public TextView wordView, hintView, titleView;
 	public LinearLayout headerLayout, bodyLayout;
 	public ImageView backButton, speakButton;
@@ -55,6 +62,13 @@
 	public Handler handler;
 	public FrameLayout popupFrame;
 	public View contentView, loadingView;
+	// Words looked up before the current one, oldest first; back returns to the last entry.
+	private final ArrayList<String> wordHistory = new ArrayList<>();
+	// The word of the most recent lookup, or null before the first one.
+	private String lookedUpWord;
+	private LookupTask lookupTask;
+	// Bumped on every new lookup and on destroy, so messages of a superseded lookup are dropped.
+	private int lookupGeneration;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,18 @@
 		// A touch outside the dialog window closes the activity.
 		setFinishOnTouchOutside(true);
 		word = getIntent().getStringExtra("EXTRA_WORD");
+		// After recreation, e.g. rotation, the word last looked up and its history win over the
+		// intent.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				wordHistory.addAll(savedHistory);
+			}
+			String savedWord = savedInstanceState.getString(STATE_WORD);
+			if (savedWord != null) {
+				word = savedWord;
+			}
+		}
 		// A missing word becomes empty rather than null, and translate then treats it as nothing
 		// to look up.
 		if (word == null) {
@@ -106,22 +132,35 @@
 
 	@Override
 	public final void onDestroy() {
+		cancelLookup();
 		dictionaryHelper.shutdown();
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onBackPressed() {
-		// Back first hides the secondary panel if it is open; only a later press leaves the
-		// activity.
+		// Back first hides the secondary panel if it is open, then returns to earlier looked-up
+		// words; only when there are none does a press leave the activity.
 		if (popupFrame.getVisibility() == View.VISIBLE) {
 			showMainView();
-		} else {
+		} else if (!showPreviousWord()) {
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last looked-up word, not word: a blank search empties word but shows nothing new.
+		outState.putString(STATE_WORD, lookedUpWord != null ? lookedUpWord : word);
+		outState.putStringArrayList(STATE_HISTORY, wordHistory);
+	}
+
 	public final void translate(String to) {
+		translate(to, true);
+	}
+
+	private void translate(String to, boolean recordHistory) {
 		// Blank input hides the spinner and simulates a tap on the back button instead of calling
 		// the web service.
 		if (word == null || word.trim().equals("")) {
@@ -130,9 +169,31 @@
 			return;
 		}
 
+		// The word shown until now goes into the history unless this lookup is a step back or
+		// repeats it.
+		if (recordHistory && lookedUpWord != null && !lookedUpWord.equals(word)) {
+			wordHistory.add(lookedUpWord);
+			if (wordHistory.size() > MAX_HISTORY) {
+				wordHistory.remove(0);
+			}
+		}
+		lookedUpWord = word;
+
+		cancelLookup();
+		final int generation = lookupGeneration;
+		final ActivityMessageHandler delegate = new ActivityMessageHandler(this, 11);
 		// A fresh handler is made on each call and stored in the field. Handler(Callback) binds to
 		// the calling thread's looper, so translate must run on the main thread.
-		handler = new Handler(new ActivityMessageHandler(this, 11));
+		handler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A lookup replaced by a newer one, or cut short by onDestroy, reports nothing.
+				if (generation != lookupGeneration) {
+					return true;
+				}
+				return delegate.handleMessage(msg);
+			}
+		});
 		// The source language is fixed to English; the word was already trimmed in onCreate.
 		TranslateEntry input = new TranslateEntry(word, "en", to);
 		WebserviceMess mess = new WebserviceMess();
@@ -140,7 +201,20 @@
 		mess.setMessId(7);
 		// Runs on the shared thread pool rather than queuing behind other AsyncTasks on the serial
 		// executor.
-		new LookupTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		lookupTask = new LookupTask(this, handler, mess);
+		lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Invalidates the running lookup, if any, so that its handler ignores whatever it still
+	 * delivers, and cancels its task.
+	 */
+	private void cancelLookup() {
+		lookupGeneration++;
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
 	}
 
 	public static void showLanguageDialog(Context context, View.OnClickListener listener, boolean cancelable, boolean isCheckedSelection) {
@@ -182,4 +256,21 @@
 		backButton.setVisibility(View.VISIBLE);
 		wordView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns to the word looked up before the current one and looks it up again without
+	 * recording, so the history shrinks by one. Returns false when there is nothing to go back to.
+	 */
+	private boolean showPreviousWord() {
+		if (wordHistory.isEmpty()) {
+			return false;
+		}
+		word = wordHistory.remove(wordHistory.size() - 1);
+		wordView.setText(word);
+		showMainView();
+		titleView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		translate(targetLang, false);
+		return true;
+	}
 }
